MessageDialogBuilder gives callers no way to make the user pause before answering. As soon as a dialog appears, either button can be tapped, so a warning or an exit confirmation can be dismissed unread.

Callers should be able to ask, separately for the primary and the secondary button, for a delay in seconds. Until it runs out, the button is dimmed, does not react to taps and shows the seconds left after its label. It then returns to normal. The wait starts afresh each time the dialog is shown. Without a positive delay, dialogs behave as they do today.

The builder knows two things about each button beyond its text: a has* flag and a listener. `setPrimaryButton` stores the flag and the listener and writes the label into `message_button_bottom`, and `setSecondaryButton` does the same for `message_button_top`. `createDialog` then attaches a `MessageButtonListener` to each button that is in use. Nothing in that sequence concerns time, so both buttons accept a tap as soon as the dialog is on screen.

That is fine for a plain notice, but it is weak for a question with consequences. The exit dialog in `ActionHandler`, for instance, asks the user to confirm leaving, and a quick second tap can land on the button before the text has been read. A caller that wants a pause today has to look up the button in `view` and run its own timer. It also has to stop that timer when the dialog goes away. The builder already owns the button views and their labels, so this work belongs here.

The option has to exist for both buttons. It is tempting to treat the primary button as the confirming one and support only that, but the callers do not agree on it. `ActionHandler` puts its confirm text on the secondary button, while `TPSWebViewActivity` uses the primary one. I therefore want two independent settings, `setPrimaryButtonDelay` and `setSecondaryButtonDelay`, each taking whole seconds.

I prefer separate setters to an extra parameter on `setPrimaryButton` and `setSecondaryButton`. Those two signatures stay as they are, so no existing call needs attention. The values live in two private fields that start at 0 and are read in `createDialog`, just as the flags and listeners are. The class comment tells callers to use the setters before creating the dialog, and it should name the delays too, because a delay set afterwards has no effect.

To block taps I disable the button instead of wrapping its click listener. A disabled view does not dispatch clicks, whichever `MessageButtonListener` is attached to it, so the branches that choose between the listener kinds stay untouched. This also covers a button without a caller's listener, which according to the comment in the primary branch only dismisses. Wrapping would mean going through every `setOnClickListener` call and keeping any later one in step.

The next question is when the wait starts. `createDialog` only returns a dialog, and the caller decides when to show it, so starting the clock there could use up the delay before anyone sees the message. The dialog's own show and dismiss listeners would give the right moments, but each is a single slot on `Dialog`. A caller that sets its own listener on the returned dialog would silently disable the feature. An `OnAttachStateChangeListener` on the button avoids that, because a view can hold several of them.

Attachment also fits the lifetime well. The button is attached to a window when the dialog is shown, before its first frame is drawn, so the user never sees it enabled first. It is detached when the dialog is dismissed, and at that point I remove the pending callback and restore the button. No callback is left behind to keep the view alive after dismissal, and showing the same dialog again gives a full new wait.

For the ticking I use `postDelayed` on the button with a step of 1000 milliseconds. `CountDownTimer` is the obvious alternative, but on older platform versions it skips its last tick when slightly less than one interval remains, which would leave the number 2 on screen for about two seconds. Reposting a `Runnable` and decreasing a counter shows every number. It can run late by a few milliseconds per step, which only makes the wait a little longer, never shorter.

Take a primary button with the text "Confirm" and a delay of 3. Under the present code there is no such setting, so the label reads "Confirm" and a tap works at once. With the new code the label reads "Confirm (3)" on attachment, "Confirm (2)" after one second and "Confirm (1)" after two. After three seconds the counter is 0, so `release` puts back "Confirm", the alpha and the enabled state. For a button with alpha 1 the dimmed value in between is 0.4.

A delay of 0, which is also the initial value, makes `delayButton` return before it looks up the view or registers anything. A negative number takes the same path, because treating it as no delay is more useful than failing while a dialog is being built. I pass the view id instead of the view so that a dialog without a delay does not even gain an extra `findViewById` call. Existing callers therefore get the buttons they get now.

The label is read when the button is attached, not in `createDialog`. If someone changes the text between creating and showing, the countdown then uses the new text and restores it at the end. A button may also have an empty label, because the setters accept a null text. In that case I show only the number instead of a space followed by a number in brackets. The number in brackets needs no new string resource and no translation.

`release` can be reached twice, once when the count ends and again when the dialog is dismissed. A `waiting` flag makes the second call do nothing, so text that a caller puts on the button after the wait is not overwritten on dismissal. Text set during the wait is a different matter: the next tick replaces it. I accept that, since the class already asks for setters to be called before the dialog is created.

The delay says nothing about cancelling. `cancelable` starts as true, and a user who backs out of a question has not confirmed anything, so I do not tie the two together. A caller that wants the message to stay up for the whole wait can combine the delay with `setCancelable(false)`, which `BaseActivity` already calls for some dialogs. One thing still has to be checked on a device: a button that sizes itself to its text probably changes width slightly when the number disappears.

A test should show a dialog with a primary delay of 3 and confirm that the button is disabled, that the label goes through the three numbers, and that a click reaches the listener only afterwards. A second case should dismiss the dialog after one second, show it again and expect the count to start at 3 with the number appended only once. Others should cover a delay on the secondary button alone, with the primary one usable immediately, and a delay of 0 or below, where label and enabled state never change.

@@ -15,8 +15,8 @@
 import java.util.regex.Pattern
 
 /**
- * The has* flags and listeners are read in createDialog, so call the setters before creating the
- * dialog.
+ * The has* flags, listeners and button delays are read in createDialog, so call the setters before
+ * creating the dialog.
  */
 class MessageDialogBuilder {
 
@@ -30,6 +30,10 @@
     var dialog: Dialog? = null
     var primaryListener: View.OnClickListener? = null
     var secondaryListener: View.OnClickListener? = null
+
+    // Seconds a button stays disabled after the dialog appears; zero or less means no delay.
+    private var primaryDelaySeconds = 0
+    private var secondaryDelaySeconds = 0
 
     var cancelable = true
 
@@ -71,6 +75,8 @@
 
             // setup primary button
             if (hasPrimaryButton) {
+                // The delay works on the enabled state, so it holds for either listener below.
+                delayButton(R.id.message_button_bottom, primaryDelaySeconds)
                 if (primaryListener != null) {
                     view.findViewById<View>(R.id.message_button_bottom).setOnClickListener(MessageButtonListener(this@MessageDialogBuilder,0))
                 } else {
@@ -89,6 +95,7 @@
 
             // setup secondary button
             if (hasSecondaryButton) {
+                delayButton(R.id.message_button_top, secondaryDelaySeconds)
                 if (secondaryListener != null) {
                     view.findViewById<View>(R.id.message_button_top).setOnClickListener(MessageButtonListener(this@MessageDialogBuilder, 2))
                 } else {
@@ -152,10 +159,37 @@
         primaryListener = listener
     }
 
+    /**
+     * Keeps the primary button disabled for the given number of seconds each time the dialog is
+     * shown, with the seconds left appended to its label. Zero or less means no delay. Has no
+     * effect unless a primary button is set. The dialog can still be cancelled during the wait if
+     * it is cancelable.
+     */
+    fun setPrimaryButtonDelay(seconds: Int) {
+        primaryDelaySeconds = seconds
+    }
+
     fun setSecondaryButton(text: String?, listener: View.OnClickListener?) {
         hasSecondaryButton = true
         view.findViewById<TextView>(R.id.message_button_top)!!.text = text
         secondaryListener = listener
+    }
+
+    /**
+     * Same as [setPrimaryButtonDelay], but for the secondary button. The two delays are
+     * independent of each other.
+     */
+    fun setSecondaryButtonDelay(seconds: Int) {
+        secondaryDelaySeconds = seconds
+    }
+
+    private fun delayButton(buttonId: Int, seconds: Int) {
+        if (seconds <= 0) {
+            return
+        }
+        val button: TextView = view.findViewById(buttonId)
+        // The dialog's own show and dismiss listeners are left free for the caller.
+        button.addOnAttachStateChangeListener(ButtonDelay(button, seconds))
     }
 
     fun setTitleResId(res: Int) {
@@ -171,7 +205,67 @@
         }
     }
 
+    /**
+     * Disables and dims a button each time it is attached to a window, counts the seconds down in
+     * its label, and restores it when the time is up or the button is detached.
+     */
+    private class ButtonDelay(
+        private val button: TextView,
+        private val seconds: Int
+    ) : View.OnAttachStateChangeListener, Runnable {
+
+        private var label: CharSequence = ""
+        private var normalAlpha = 1f
+        private var secondsLeft = 0
+        private var waiting = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            // Read here and not in createDialog, so that text set in between is kept.
+            label = button.text
+            normalAlpha = button.alpha
+            secondsLeft = seconds
+            waiting = true
+            button.isEnabled = false
+            button.alpha = normalAlpha * WAITING_BUTTON_ALPHA
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            button.removeCallbacks(this)
+            release()
+        }
+
+        override fun run() {
+            if (secondsLeft > 0) {
+                button.text = waitingLabel()
+                secondsLeft--
+                button.postDelayed(this, ONE_SECOND_MILLIS)
+            } else {
+                release()
+            }
+        }
+
+        private fun waitingLabel(): String =
+            if (label.isEmpty()) secondsLeft.toString() else "$label ($secondsLeft)"
+
+        private fun release() {
+            // Once the wait is over, a later detach must not touch the button again.
+            if (!waiting) {
+                return
+            }
+            waiting = false
+            button.text = label
+            button.alpha = normalAlpha
+            button.isEnabled = true
+        }
+    }
+
     companion object {
+
+        private const val ONE_SECOND_MILLIS = 1000L
+
+        // Factor applied to a button's own alpha while it is disabled by a delay.
+        private const val WAITING_BUTTON_ALPHA = 0.4f
 
         @JvmStatic
         fun linkifyPhone(view: TextView) {
